The greeting-count header on the "buy greeting attempts" screen goes stale. It is drawn once when the screen opens, and pull-to-refresh only reloads the package list. A newer cached count or a change in VIP state never reaches the header while the screen is open. After a second purchase the header shows the same total as after the first. For a VIP user, a purchase overwrites the "无限" text with a number. The header should keep showing the current count and VIP state: purchases add up, pulling down refreshes it, and VIP users keep their unlimited display.

Today the header is built once. initEvents reads the cached count under "SP_SAYHELLO_NUM" into oldNum, inflates the header and passes it to setHeaderData. That method either writes "无限" for a VIP state above 1 or animates from 0 to oldNum. In a separate check of the same VIP state it shows or hides the VIP label, which is a local TextView that nothing else can reach afterwards. The refresh listener in initViews only calls getServerHelloPrice, so a pull refreshes the package list and never touches the header.

The payment path has two flaws of its own. The RxBus subscriber sets isChange. onResume then posts message 101, and that case plays oldNum + Constant.HELLO_NUM into tv_hello_num. oldNum is never changed, so every payment animates to the same total. Take oldNum 5 and HELLO_NUM 10: the first payment shows 15, and a second payment in the same session shows 15 again. The case also never looks at the VIP state. A VIP user whose header reads "无限" sees that text replaced by a number after a purchase, even though the label below still advertises VIP.

What I want is a header that always reflects the best local knowledge. That means the cached count, plus whatever purchases this screen has seen since that count was read, plus the current VIP state. Pull-to-refresh is the natural moment to re-read all of this, because users already pull down to update the list.

The simplest fix for stacking purchases is to add HELLO_NUM into oldNum itself. That collides with refreshing from the cache, though. If the cached value has not been updated by whatever syncs it from the server, a pull would reset oldNum to the old cached value. The header would then drop back from 15 to 5 even though the purchase happened. I also do not want to write the bumped number back into "SP_SAYHELLO_NUM". Other code probably owns that key and fills it from server data, so a locally guessed value could fight with it.

So I keep two parts. oldNum stays the last value read from the cache. A new paidNum counts the greetings added by payments seen since that read. The shown count is oldNum + paidNum. On a refresh I re-read the cache. If it differs from oldNum, I take that as the cache having caught up. oldNum takes the new value and paidNum goes back to 0. If the cache still equals oldNum, paidNum stays, so a refresh never hides a purchase the screen already counted.

This rule has one weak spot. The cached value could change for an unrelated reason, for example attempts spent elsewhere, before the purchase is synced. Then paidNum is dropped and the header shows the cache alone. I accept that, because the cache is the only source of truth this screen has. It is no worse than closing and reopening the screen, which already shows just the cached value.

For the VIP side, setHeaderData splits into two parts. The binding part finds tv_hello_num and the VIP label once and keeps both in fields. It also sets the number format "0" and 60 frames unconditionally. Today those are set only in the non-VIP branch, so a user whose VIP state drops while the screen is open would get an unconfigured counter. A separate bindHelloHeader then renders the current state. For VIP it writes "无限", fills the label from UserUtil.getInstance().getVipStr() and makes it VISIBLE. VISIBLE matters because a refreshed header may have hidden the label earlier. Otherwise it plays oldNum + paidNum and sets the label GONE. isUnlimitedHello holds the "getVipState() > 1" test, so the VIP check lives in one place and message 101 can use it.

refreshHelloHeader is what the refresh listener calls before it requests prices. It fetches the user info again from UserUtil.getInstance().getMyUserInfo(), so a VIP bought elsewhere shows up. It keeps the previous userInfoBean if that call returns null, because getbsMode still dereferences userInfoBean for the price request. It then re-reads the cache, applies the oldNum/paidNum rule above, and calls bindHelloHeader. It returns early when tv_hello_num is still null. The listener should only fire after initEvents has built the header, but the refresh layout is wired in initViews, so I do not want to rely on that ordering.

Message 101 changes to add HELLO_NUM into paidNum and then play the shown count. It also skips the update entirely for VIP users and when tv_hello_num is null. The existing HELLO_NUM != -1 check stays. With oldNum 5 and HELLO_NUM 10, one payment now shows 15 and a second shows 25. A refresh while the cache still says 5 keeps 25. A refresh after the cache has become 25 sets oldNum to 25 and paidNum to 0 and still shows 25. For a VIP user, a payment now leaves "无限" in place.

The payment subscriber and onResume keep their current shape. The subscriber still only sets isChange, and onResume still posts 101 after 200 ms and clears the flag, so one payment still triggers exactly one increment. The first render from initEvents is unchanged for both kinds of user. paidNum starts at 0, so the count animates to the cached oldNum as before.

Several comments become false and need mending. The class comment says message 101 animates the count up by HELLO_NUM and that pull-to-refresh repeats only the price request. The comment above the refresh listener mentions only the package list. The oldNum field comment says the value is read once. The tv_hello_num comment says it is assigned only in setHeaderData, which stays true, but it should now also describe the null guards. The old case-101 comment saying oldNum is not changed needs rewording around paidNum. The new field comments say when paidNum resets.

One visible side effect of a refresh for a non-VIP user is that the count animation replays toward the same or a new number. I think that is acceptable, since it is the same animation the screen opens with and it signals that the header was refreshed. I am not adding a changed-value check to suppress it.

A test, probably a Robolectric one given how this screen is built, should pin down five things. Two payment events followed by resumes give 15 then 25 for a cache of 5 and HELLO_NUM 10. A refresh with an unchanged cache keeps 25. A refresh after the cache changes to 30 shows 30. A VIP user's header still reads "无限" after a payment. Switching the user to VIP and pulling down shows "无限" with the VIP label visible.

@@ -2,8 +2,9 @@
  * Shows how many greeting attempts the user has left and lists the purchasable packages fetched
  * from the server. initEvents reads the cached count and builds the list header, then requests the
  * price list. The response reaches the list through handler message 100. A payment event on RxBus
- * whose type is "11" only sets isChange. The next onResume then posts message 101, which animates
- * the header count up by Constant.HELLO_NUM. Pull-to-refresh repeats the price request, and the
+ * whose type is "11" only sets isChange. The next onResume then posts message 101, which adds
+ * Constant.HELLO_NUM to the count shown in the header, on top of earlier payments. Pull-to-refresh
+ * re-reads the cached count and VIP state into the header and repeats the price request, and the
  * request's onComplete ends the refresh animation.
  */
 package com.sydatra.xlgapp.alluis.activity.uusers.liwu;
@@ -76,17 +77,26 @@
 
     private UserInfoBean userInfoBean;
     /**
-     * Animated count in the list header. It is only assigned in setHeaderData, so message 101
-     * depends on initEvents having run.
+     * Animated count in the list header. It is only assigned in setHeaderData, so message 101 and
+     * refreshHelloHeader skip their work until initEvents has run.
      */
     private RunningTextView tv_hello_num;
+    /**
+     * VIP label under the count; visible with the VIP text for VIP users, gone otherwise.
+     */
+    private TextView tvHelloVip;
     private PriceBean priceBean;
 
     /**
-     * Count cached under "SP_SAYHELLO_NUM", defaulting to 0. It is read once in initEvents and is
-     * the base for both the first animation and the post-payment one.
+     * Count cached under "SP_SAYHELLO_NUM", defaulting to 0. It is read in initEvents and re-read
+     * on every pull-to-refresh; the header shows oldNum plus paidNum.
      */
     private int oldNum =0;
+    /**
+     * Greetings added by payments seen since oldNum was last read. Each payment adds
+     * Constant.HELLO_NUM; it drops back to 0 once a refresh finds a different cached count.
+     */
+    private int paidNum = 0;
     /**
      * Set by the RxBus payment subscriber and consumed (reset) by the next onResume, so one
      * payment triggers one count update.
@@ -103,8 +113,10 @@
         tvRight.setText("客服");
 
         tvTab.setText("打招呼次数");
-        // Refresh re-requests the package list; finishRefresh runs in the request's onComplete.
+        // Refresh updates the count header from the cache and current user, then re-requests the
+        // package list; finishRefresh runs in the request's onComplete.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshHelloHeader();
             getServerHelloPrice();
 
         });
@@ -173,23 +185,56 @@
 
     private void setHeaderData(View view) {
         tv_hello_num = (RunningTextView) view.findViewById(R.id.tv_hell_num);
-        // VIP state above 1 shows fixed text instead of an animated number; otherwise the count
-        // animates from 0 to oldNum over 60 frames with no decimals.
-        if(userInfoBean.getAppUser().getVipState() > 1){
+        // The counter is configured up front so a later switch out of VIP can still animate:
+        // 60 frames with no decimals.
+        tv_hello_num.setFormat("0");
+        tv_hello_num.setFrames(60);
+        tvHelloVip = (TextView) view.findViewById(R.id.tv_hello_vip);
+        bindHelloHeader();
+    }
+
+    /**
+     * VIP state above 1 shows fixed text and the VIP label instead of an animated number;
+     * otherwise the count animates to oldNum plus paidNum and the label is hidden.
+     */
+    private void bindHelloHeader() {
+        if (isUnlimitedHello()) {
             tv_hello_num.setText("无限");
-        }else{
-            tv_hello_num.setFormat("0");
-            tv_hello_num.setFrames(60);
-            tv_hello_num.playNumber(oldNum);
-        }
-
-        TextView tvHelloVip = (TextView) view.findViewById(R.id.tv_hello_vip);
-        if(userInfoBean.getAppUser().getVipState() > 1){
             tvHelloVip.setText(UserUtil.getInstance().getVipStr());
-        }else{
+            tvHelloVip.setVisibility(View.VISIBLE);
+        } else {
+            tv_hello_num.playNumber(getShownHelloNum());
             tvHelloVip.setVisibility(View.GONE);
         }
-
+    }
+
+    private boolean isUnlimitedHello() {
+        return userInfoBean.getAppUser().getVipState() > 1;
+    }
+
+    private int getShownHelloNum() {
+        return oldNum + paidNum;
+    }
+
+    /**
+     * Re-reads the current user and the cached count and redraws the header. A cached count that
+     * differs from oldNum is taken as already including earlier payments, so paidNum resets;
+     * an unchanged cache keeps paidNum so a refresh never hides a counted payment.
+     */
+    private void refreshHelloHeader() {
+        if (tv_hello_num == null) {
+            return;
+        }
+        UserInfoBean latest = UserUtil.getInstance().getMyUserInfo();
+        if (latest != null) {
+            userInfoBean = latest;
+        }
+        int cachedNum = SharePrefenceUtils.getInt(this, "SP_SAYHELLO_NUM", 0);
+        if (cachedNum != oldNum) {
+            oldNum = cachedNum;
+            paidNum = 0;
+        }
+        bindHelloHeader();
     }
 
     private void getServerHelloPrice() {
@@ -266,11 +311,12 @@
 
                 case 101:
                     ViewsUtils.showLog("chongqinale ");
-                    // HELLO_NUM of -1 skips the update. Otherwise, for example, oldNum 5 and
-                    // HELLO_NUM 10 animate the header to 15; oldNum itself is not changed.
-                    if (Constant.HELLO_NUM != -1) {
-                        int selldiamands = oldNum + Constant.HELLO_NUM;
-                        tv_hello_num.playNumber(selldiamands);
+                    // HELLO_NUM of -1 skips the update, and VIP users keep the unlimited text.
+                    // Otherwise each payment adds HELLO_NUM to paidNum, so oldNum 5 and HELLO_NUM
+                    // 10 animate to 15 after one payment and to 25 after a second one.
+                    if (Constant.HELLO_NUM != -1 && tv_hello_num != null && !isUnlimitedHello()) {
+                        paidNum += Constant.HELLO_NUM;
+                        tv_hello_num.playNumber(getShownHelloNum());
                     }
 
                     break;
